When no cart is in memory and reading it fails, picking a quantity carries on as if the variant were not on the cart. The customer can end up with it added twice. A failed read should leave the cart unchanged and show the error.

modifyCartCount takes the cart from memory and otherwise calls getCart. The cast `as? Result.Success` turns every other outcome into null, so a failed read looks the same as a cart without this variant. cartItem is then null as well, and the error held by the Result.Error is dropped. The function's own comment says the cart is read first so that a variant on the cart is not added a second time, and a failed read defeats exactly that.

Suppose the server's cart holds 2 of variant 42, memory holds no cart, and the customer picks 3.0. If getCart fails, cart and cartItem are null under the present lines, and the `when` that follows probably sends an add of 3.0 on top of the 2. For a pick of 0.0 there is no item to remove, so probably nothing happens and the customer gets no message. Under the new lines, both picks pass the read's error to showCompositeError and leave the coroutine before any cart change is chosen.

I keep the Result of the read in its own value, so that Result.Error can be checked before the cart is looked at. Retrying the read, or adding anyway and correcting the quantity afterwards, would still need an answer for a second failure. Stopping is safe, because the customer can simply pick again. showCompositeError already takes this kind of error, so the screens that use this view model probably need no change. A cart in memory still skips the read, and a successful read still supplies the cart as before.

One point has to be checked: getCart must report a customer without a cart as a success, not as an error, because otherwise a first add would now stop here. A test should make getCart fail with no cart in memory, pick 3.0 and then 0.0, and expect one error event for each pick and no add, modify or delete call. A second test should pin that a successful read of a cart without the variant still leads to an add. The comments on modifyCartCount and errorLiveData should mention the failed read too.

@@ -27,6 +27,7 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    /** The message of a cart read or a cart change that failed. */
     val errorLiveData = MutableLiveData<Event<String>>()
     val navigateToCartDifferenceLiveData = MutableLiveData<Event<CompositeErrorResponse>>()
     /** The variant id of a quantity the cart took, for the screen that opened the picker to redraw. */
@@ -43,12 +44,18 @@
     /**
      * Adds the variant, changes its quantity or, for 0, removes it; the quantity it already has
      * changes nothing. With no cart in memory the cart is read first, so that a variant on the
-     * cart is not added a second time.
+     * cart is not added a second time. If that read fails, its error is shown and the cart is left
+     * as it is, since it is unknown whether the variant is on it.
      */
     fun modifyCartCount(variant: Variant, quantity: Double) {
         viewModelScope.launch {
-            val cart = checkoutRepository.getCartFromMemory()
-                ?: (checkoutRepository.getCart() as? Result.Success)?.data
+            val cartInMemory = checkoutRepository.getCartFromMemory()
+            val cartResult = if (cartInMemory == null) checkoutRepository.getCart() else null
+            if (cartResult is Result.Error) {
+                showCompositeError(cartResult.error)
+                return@launch
+            }
+            val cart = cartInMemory ?: (cartResult as? Result.Success)?.data
             val cartItem = cart?.findCartItem(variant.variantId)
             val type = variant.unit.toQuantityUnit().value
             val result = when {
